The seller and milk-price screens are only tested for validation when something is added. Editing an existing seller or price goes through a dialog with the same fields, but nothing checks that a blank name, a blank area, or two zero prices are refused there too. A bad edit could pass straight to the confirmation and overwrite good data without any test failing. The suite should show that a bad edit is refused with the same messages as a bad addition, before any confirmation appears, and that the stored row is left alone.

Today every check on input validation lives in the add paths. The seller add test clicks ok with an empty name and reads "Please enter the Seller Name" off the name field, then does the same for the area and reads "Please enter the area". The price add test reads "Please choose the Seller" and "Please set milk price" from an alert title. The edit tests only feed the dialogs good values. Neither editSellerAfterConfirmation nor editAndDeletePricesAfterConfirmation ever tries a value the add dialogs would refuse.

The edit dialogs reuse the same field ids as the add dialogs: edtx_fname, edtx_phno and btn_ok on the seller side, edtx_cprice, edtx_bprice and btn_ok on the price side. That suggests one layout, and probably one validation routine. The edit path differs in one way, though. It puts a confirmation dialog between the ok button and the database write. So there are two ways an edit can go wrong. The check might be skipped, so a blank name is saved once someone confirms. Or the check might run only after the confirmation, so the user is asked to confirm a change that will then be refused. I want the tests to pin down that the refusal comes first and the stored row does not move.

The first helper I need reads a field error. The add test does this inline as getError().toString(). That throws a NullPointerException when the field has no error, so a missing error on an edit would show up as a crash instead of a clear assertion. I'll add a fieldError helper that returns null when getError() is null, and the error text otherwise. I'll switch the two inline reads in the add test over to it. Their expected strings stay exactly "Please enter the Seller Name" and "Please enter the area", so that test checks nothing less than before, and it now fails cleanly if an error goes missing.

The second helper shows that no confirmation opened. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. When the seller edit dialog refuses a blank name by setting a field error, no new dialog is shown, so the edit dialog should still be the latest. If a confirmation had opened, the latest dialog would be that AlertDialog instead. An assertSame against the edit dialog captures this directly, so I'll wrap it in a small helper with a comment saying why it works. That needs a static import of assertSame next to the existing one of assertEquals.

For prices this trick does not work, because the refusal is itself a dialog: alertTitle() reads R.id.title from the latest dialog. Reading "Please set milk price" there already shows that the latest dialog is the validation alert and not a confirmation, since the confirmation would not carry that title. So for prices I rely on alertTitle() together with a database read showing the prices are unchanged.

Here is the seller edit case, with a seller inserted as Ravi, phone 99, area Town. Opening the edit dialog should show "Town" in edtx_area, just as the existing edit test shows "Ravi" and "99" in the name and phone fields. I expect the edit dialog to fill the area too. Otherwise a correct edit would blank the area, so it is worth asserting. Clearing the name and pressing ok should give fieldError(dialog, R.id.edtx_fname) equal to "Please enter the Seller Name". The edit dialog should still be on top, and select name from buy_client should still return "Ravi". Refilling the name and clearing the area should give "Please enter the area" in the same way, with area still "Town" in the table.

To end the seller case I type "Hill" into the area, press ok, confirm with BUTTON_POSITIVE, and expect the toast "Client edited successfully", area "Hill" and phone "99". Under the present suite there is no check at all for the blank-name edit. If the screen let it through, the next confirm-based test would not notice. With the new case, a regression where the edit skips validation fails on the fieldError assertion, and one where validation runs after the confirmation fails there too.

The price edit case starts from the same data as the existing edit test: Ravi with prices '40' and '50'. Opening the edit dialog should show "40" in edtx_cprice. The existing test already checks "50" in edtx_bprice, so this covers the other field. Typing "0" into both fields and pressing ok should give the alert title "Please set milk price", the same text the add path shows. select c_milkprice should still be "40" and b_milkprice "50". Then I type "45" as the cow price and leave the buffalo price at "0". One nonzero price is enough on the add path, so the edit should pass validation and open the confirmation. Confirming should show "Milk prices edited successfully", store "45" and "0", and list the row's txt_phno as "  45", with the two leading spaces the existing test documents.

I keep the buffalo price at "0" instead of clearing it. The add test shows an empty buffalo price stored as 0 on that path, but I don't want the edit test to depend on the edit path converting empty text the same way. That is a separate behaviour and not what this change is about. I also skip an all-empty case for the same reason. Whether two empty fields count as zero for the refusal probably depends on how the screen parses them, and pinning that down would be guessing.

I considered folding these checks into the existing edit tests instead of writing new ones. Those tests already walk through decline-then-accept sequences for the confirmation. Adding refusals there would make one failure hard to place. Separate tests named for what they refuse keep each behaviour on its own, and they follow the file's pattern of one scenario per test.

I also considered a shared helper that opens the edit dialog for row 0. Each test opens it once, though, and the existing tests spell out row(activity, 0).findViewById(R.id.img_edit).performClick() inline, so I keep that style.

The class comment at the top says that saving an edit or delete first shows a confirmation, and that failed validation shows a field error or an alert. That comment now needs to say that validation comes before the confirmation and applies to edits as well as additions, and it should mention fieldError next to alertTitle. The alertTitle comment mentions only the price screen. I'll say there that this covers adding and editing alike, so the reuse in the new price test is expected.

What the new tests pin down, then, is that refusals on edit use the exact add-path texts, that no confirmation appears before a refusal, that the stored name, area and prices survive a refused edit, and that a corrected edit still goes through the usual confirmation and toast. Nothing in the existing tests is loosened. The only change to them is routing two error reads through a helper that returns the same strings.

@@ -3,12 +3,14 @@
  * their dialogs through Robolectric against a TestDb database. Sellers are inserted with the area
  * "Town" and an active flag, and query() reads single values back to check what the screens wrote.
  * Saving an edit or a delete first shows an appcompat confirmation dialog, which confirm()
- * answers, while failed validation shows either a field error or an alert whose title alertTitle()
- * reads. Searching sets the toolbar SearchView query without submitting it.
+ * answers, but only once the entries pass validation. Failed validation, when adding or editing
+ * alike, shows either a field error, which fieldError() reads, or an alert whose title
+ * alertTitle() reads. Searching sets the toolbar SearchView query without submitting it.
  */
 package brinoria.milkmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Returns the error shown on a field, or null when it has none, so that a missing error fails
+     * the assertion instead of throwing.
+     */
+    private static String fieldError(Dialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A save refused with a field error opens no new dialog, so the given dialog is still the
+     * latest one; a confirmation would have taken its place.
+     */
+    private static void assertStillOnTop(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * These screens build androidx.appcompat AlertDialogs, unlike the android.app dialogs cast in
      * BuyerPaymentTest.
      */
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Validation failures on the price screen are reported in the title view of an alert.
+     * Validation failures on the price screen, whether adding or editing, are reported in the
+     * title view of an alert.
      */
     private static String alertTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
@@ -111,11 +131,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.edtx_area, "Hill");
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter the Seller Name", ((EditText) dialog.findViewById(R.id.edtx_fname)).getError().toString());
+        assertEquals("Please enter the Seller Name", fieldError(dialog, R.id.edtx_fname));
         type(dialog, R.id.edtx_fname, "Ravi");
         type(dialog, R.id.edtx_area, "");
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter the area", ((EditText) dialog.findViewById(R.id.edtx_area)).getError().toString());
+        assertEquals("Please enter the area", fieldError(dialog, R.id.edtx_area));
         // Neither failed attempt inserted a row.
         assertEquals("1", query("select count(*) from buy_client"));
         type(dialog, R.id.edtx_area, "Hill");
@@ -178,6 +198,35 @@
         assertEquals("---", query("select phno from buy_client"));
         // Renaming the seller also renames the copy of the name in buy_setmilkprice.
         assertEquals("Ravi K", query("select name from buy_setmilkprice"));
+    }
+
+    @Test
+    public void editSellerRefusesBlankNameAndArea() {
+        seller("Ravi", "99", "1");
+        Buyer_addclient_new activity = Robolectric.buildActivity(Buyer_addclient_new.class).setup().get();
+        row(activity, 0).findViewById(R.id.img_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit dialog is filled in with the stored area as well as the name and phone.
+        assertEquals("Town", ((EditText) dialog.findViewById(R.id.edtx_area)).getText().toString());
+        type(dialog, R.id.edtx_fname, "");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // An edit is checked like an addition, and the refusal comes before any confirmation.
+        assertEquals("Please enter the Seller Name", fieldError(dialog, R.id.edtx_fname));
+        assertStillOnTop(dialog);
+        assertEquals("Ravi", query("select name from buy_client"));
+        type(dialog, R.id.edtx_fname, "Ravi");
+        type(dialog, R.id.edtx_area, "");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter the area", fieldError(dialog, R.id.edtx_area));
+        assertStillOnTop(dialog);
+        assertEquals("Town", query("select area from buy_client"));
+        // Once both fields are filled, the confirmation opens and the new area is saved.
+        type(dialog, R.id.edtx_area, "Hill");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Client edited successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hill", query("select area from buy_client"));
+        assertEquals("99", query("select phno from buy_client"));
     }
 
     @Test
@@ -273,6 +322,32 @@
         assertEquals("0", query("select count(*) from buy_setmilkprice"));
         // Deleting the last price row shows the empty card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view1).getVisibility());
+    }
+
+    @Test
+    public void editPricesRefusesZeroPrices() {
+        seller("Ravi", "1", "1");
+        database.execSQL("insert into buy_setmilkprice (cid,name,c_milkprice,b_milkprice) values (1,'Ravi','40','50')");
+        Buyer_setmilkprice_new activity = Robolectric.buildActivity(Buyer_setmilkprice_new.class).setup().get();
+        row(activity, 0).findViewById(R.id.img_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("40", ((EditText) dialog.findViewById(R.id.edtx_cprice)).getText().toString());
+        type(dialog, R.id.edtx_cprice, "0");
+        type(dialog, R.id.edtx_bprice, "0");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Both prices at zero are refused on an edit just as on an addition; the latest dialog is
+        // the alert, not a confirmation, and the stored prices are untouched.
+        assertEquals("Please set milk price", alertTitle());
+        assertEquals("40", query("select c_milkprice from buy_setmilkprice"));
+        assertEquals("50", query("select b_milkprice from buy_setmilkprice"));
+        // One nonzero price is enough, so the corrected edit reaches the confirmation.
+        type(dialog, R.id.edtx_cprice, "45");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Milk prices edited successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("45", query("select c_milkprice from buy_setmilkprice"));
+        assertEquals("0", query("select b_milkprice from buy_setmilkprice"));
+        assertEquals("  45", ((TextView) row(activity, 0).findViewById(R.id.txt_phno)).getText().toString());
     }
 
     @Test
